A reference that carries only a resource id and source has no way to pick up its album id and display name from another reference to the same resource, even though the two count as equal. Media items built from such a reference end up with a blank name and album. Let a reference complete those two values from an equal one, or from a group of known ones, and report whether it gained anything. Values it already has must stay, references without a resource id must never borrow, and existing behaviour, including equality and the parcel layout, must not change.

The class comment sets out the situation: a reference identifies a resource by id and source, carries an album id and display name alongside, and starts with all four strings empty. Equality looks at resId and source only. So two references can be equal while one knows the album and name and the other knows neither, and nothing in the equality result tells a caller which of the two it holds.

That matters because MediaItem2 copies the name, resource id, album id and source directly out of the reference it is given. If resName is "" there, the item's name is "" too. A caller that also holds a fuller reference to the same resource has to compare the two, test each value and call the setters itself. Every place that needs this would have to repeat the rule, and it is easy to overwrite a good value with an empty one along the way.

The rule belongs here, because this class already decides what makes two references the same resource and which fields are merely carried along. I want three small public methods. hasDetails says whether both albumId and resName hold text. fillDetailsFrom takes missing values from one other reference. fillDetailsFromAny does the same over any Iterable of references. The last one takes an Iterable so that a list or a set works equally well, and it needs no import.

The obvious alternative is to widen equals so that it also compares albumId and resName, which would at least stop a bare reference from passing for a complete one. That would change every lookup that relies on the present identity and still would not supply the missing text. Filling automatically inside a setter or while reading a parcel is no better, since neither has a second reference to draw on. An explicit call leaves existing callers exactly where they are.

Take a reference with resId "42", source "kw", albumId "" and resName "", and a second one with the same id and source, albumId "7" and resName "Song". Today they are equal, and the first keeps its two empty strings unless somebody calls setAlbumId and setResName by hand. With the new method, first.fillDetailsFrom(second) sets albumId to "7" and resName to "Song" and returns true. A second identical call finds nothing missing and returns false.

Now let the first reference already have resName "Live take" and only lack the album. The same call sets albumId to "7", leaves "Live take" alone and returns true. Each field is judged separately, so one present value does not block the other from being filled. I treat null and "" alike as missing, because the fields start as "" but the setters store whatever they receive. An empty value on the other side is never copied, so the return value is true only when real text has arrived.

One case needs care. Two freshly constructed references both have resId "" and source "", so they are equal, yet an empty id identifies nothing. If one of them had been given a name, borrowing on equality alone would hand that name to an unrelated blank reference. fillDetailsFrom therefore returns false at once when its own resId is null or empty. An empty source with a real id is different: I let equality decide, so the other side must have the same empty source.

The null rule described above equals carries over as well. A null source and a "" source are not equal, so nothing is borrowed between them. I prefer that strictness to a second, looser notion of sameness living beside equals. A null argument to fillDetailsFrom should simply give false, since equals must reject null by its contract. Passing the reference to itself is harmless too, because anything it lacks is also lacking on the other side.

For several candidates, iteration order decides. Each field takes the first non-empty value offered by an equal reference, and the loop stops once hasDetails is true. The album id and name can therefore come from two different candidates. Both describe the same resource by this class's own definition, so I accept that and say so in the comment. The method returns true if any candidate contributed, even if one field is still missing afterwards, and hasDetails answers that separate question.

Resource id and source are never written, so the equality of a reference, and with it the hash built from those two, does not move when details are filled, and it stays safe as a key in a set. No field is added, so the four parcel strings and their order remain as they are. Tests should pin down the full and partial fills above, the false result on a repeated call, refusal for a different source and for an empty resId, and the order rule with two candidates that each supply one value.

@@ -2,7 +2,8 @@
  * Identifies a resource by id and source, carries an album id and display name alongside, and
  * moves through Gson and Android parcels. All four strings start empty. readFromParcel and
  * writeToParcel handle them in the order resId, albumId, source, resName. Equality compares only
- * resId and source, and hashCode uses the same two fields.
+ * resId and source, and hashCode uses the same two fields. albumId and resName are details: a
+ * reference that lacks them can take them from an equal one, and never gives up its own.
  */
 package com.telbetia.sr.mobile.controller.player;
 
@@ -41,6 +42,13 @@
         return resName;
     }
 
+    /**
+     * True when albumId and resName both hold text; null and "" count as missing alike.
+     */
+    public boolean hasDetails() {
+        return !TextUtils.isEmpty(getAlbumId()) && !TextUtils.isEmpty(getResName());
+    }
+
     public String getSource() {
         return source;
     }
@@ -63,7 +71,7 @@
     /**
      * TextUtils.equals treats null as equal only to null, so a resId of null does not equal one of
      * "", even though hashCode gives both the same hash, which equals allows. albumId and resName
-     * are never compared.
+     * are never compared, so equal objects may differ in them; fillDetailsFrom builds on that.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +86,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes albumId and resName from an equal reference, each only where this one has none and the
+     * other has text. Returns true if at least one was taken. Without a resId nothing is taken,
+     * since two blank references are equal but identify no resource.
+     */
+    public boolean fillDetailsFrom(ResourceRef other) {
+        if (TextUtils.isEmpty(getResId()) || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(getAlbumId()) && !TextUtils.isEmpty(other.getAlbumId())) {
+            setAlbumId(other.getAlbumId());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(getResName()) && !TextUtils.isEmpty(other.getResName())) {
+            setResName(other.getResName());
+            changed = true;
+        }
+        return changed;
     }
 
     public void setAlbumId(String albumId) {
@@ -113,6 +142,24 @@
         return resIdPart.hashCode() + sourcePart.hashCode();
     }
 
+    /**
+     * Applies fillDetailsFrom to the known references in order until both details are present.
+     * The first text found for each detail wins, so the two may come from different references.
+     * Returns true if at least one was taken.
+     */
+    public boolean fillDetailsFromAny(Iterable<? extends ResourceRef> known) {
+        boolean changed = false;
+        for (ResourceRef candidate : known) {
+            if (hasDetails()) {
+                break;
+            }
+            if (fillDetailsFrom(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
